The text block of a downloaded episode handles incomplete metadata badly. If only the season or only the episode number is known, neither is shown. A download with numbers but no series group is labelled "Local Movie" right under its season line. A blank title leaves an empty heading, and a size chip appears even when the byte count is zero or negative.

Show whichever number is known, label numbered downloads as series, fall back to the local file's name for a blank title, and drop the meaningless size. Also show the file's video format as a chip when recognised. Complete entries keep their current wording.

The text block reads its fields straight from `episode` at the point where each piece of text is composed, and each piece has its own idea of what missing data means. The season line wants both numbers, the type chip looks only at `seriesGroup`, the size chip looks only at `localFilePath`, and the title is passed on whatever it contains. Each rule is reasonable when every field is filled in. They go wrong, separately and sometimes against each other, when a download carries only part of its metadata.

The season line is the clearest case. Its condition is `episode.seasonNumber != null && episode.episodeNumber != null`, so with `seasonNumber` null and `episodeNumber` 5 the block shows nothing, although it knows the episode. The same happens with season 2 and no episode number. The user loses a fact that the object already holds, only because its partner is absent.

The type chip is worse, because it can contradict the line above it. With `seasonNumber` 2, `episodeNumber` 5 and `seriesGroup` null, the present code composes "Season 2 • Episode 5" and then a chip that reads "Local Movie". A missing group is weak evidence for a movie, while a season or episode number is strong evidence for a series. I therefore treat a download as a series when any of the three fields is non-null, and keep "Local Movie" for entries that have none of them.

The size chip depends on `localFilePath` alone and formats `episode.totalBytes` without looking at it. A value of 0 or below says nothing useful about a file that exists on disk; it probably means that the size was never learned. I keep the path condition and add `episode.totalBytes > 0`, so the chip appears only when there is a size to report. What `formatSize` returns for positive values is untouched, because the argument is the same.

The title is the remaining gap. `episode.title` goes to the text call as it is, so a blank one gives an empty heading. The local path is the best substitute at hand, because its last segment is usually a readable name. With a blank title and the path `/storage/Movies/Night Train.mkv`, the heading becomes "Night Train". If there is no path, or the path ends in a slash and so has no name, the function returns the title unchanged, which is what happens today.

Once the file name is being read, the container format is available too, and it belongs beside the size. I do not want to show every suffix, though. A path such as `/storage/Movies/Vol. 2` would produce a chip reading " 2", and a temporary suffix would look like a format. A short set of known video extensions avoids both problems. The cost is that an uncommon container gets no chip, which is a mild failure, and adding an entry to the set is trivial.

The extension check needs care at the start of the name. I require the last dot to be at an index greater than 0, so a file called `.mkv` is not read as an empty name with a format. With a blank title, that file shows ".mkv" as its heading, which is odd but better than nothing. The comparison is done in lower case and the chip is shown in upper case, so `Film.MKV` and `Film.mkv` both give "MKV".

I could have patched each condition where it stands. The season condition would then split into three text variants, and the chip row would need a further pair of keyed branches for the format, next to the pair that already exists for the size. That buries simple wording rules among the `p2` calls. I prefer to work out the wording in small private functions that never touch `p2`, and to leave `j` with only the composing. The rules can then be read in one place, and the type chip and the season line are seen to rest on the same fields.

For the season line, the text is computed before the branch and a null result means that there is nothing to show. The non-null branch keeps its key 530426712 and the text call after it still receives `seasonText`, now a value declared just above the `if`. Joining the available parts with " • " gives "Season 2 • Episode 5" for 2 and 5, exactly as before, then "Season 2" for 2 and null, and "Episode 5" for null and 5. With both null, the line is skipped as it is now.

For the chips, the number of labels now varies from one to three, so a loop over a list fits better than a chain of branches. The keyed calls need attention here. At present both branches of the size condition call `p2.W` with different keys, and one `p2.M()` closes either of them. I put the whole loop after a single `p2.W` call with the key -231887982 and let the existing `p2.M()` close it, so there is still exactly one opening and one closing call on every path. The type chip moves inside that group, because it is simply the first label, and it is always present.

Two inputs show the overall effect. Take a title "Pilot", season 1, episode 1, a non-null `seriesGroup`, a positive `totalBytes` and a path ending in `pilot.mp4`. Today this gives the title, "Season 1 • Episode 1", "Local Series" and the formatted size; afterwards it gives the same four texts in the same order, followed by "MP4". Now take a blank title, no season, episode 5, no group, 0 bytes and a path ending in `show_05.mkv`. Today this gives an empty heading, no season line, "Local Movie" and a chip for 0 bytes. Afterwards it gives "show_05", "Episode 5", "Local Series" and "MKV".

The outside contract stays as it is. The details screen builds the item from the current event and the storage object and then invokes it with three arguments, and neither the constructor nor `j` changes its parameters. `movieStorage` is still used only for the size chip, so that remark in the class comment remains true, and I extend the comment with the rules for partial metadata. The comments on the season condition and on the two chip branches would become false, so they are rewritten along with the code.

I treat `localFilePath` as a slash-separated string, which its name suggests and which fits the platform. If some downloads hold a content URI instead, its last segment would normally have no known extension, so no format chip appears. With a blank title, that segment would become the heading, which is not pretty but still tells one entry from another. Whether such entries occur still has to be checked.

Tests should pin down the wording rather than the composing calls. The useful cases are the four combinations of null and non-null numbers, and the type chip with only a group, only a number and neither. For the size chip I want byte counts of -1, 0 and 1 with a path set, and a positive count without a path, which must give no size. For the file name I want an upper-case extension, an unknown one, no dot at all, a leading dot, and a blank title both with and without a path. One fully populated entry should confirm that the existing texts and their order hold, with the format chip coming last.

@@ -3,7 +3,8 @@
  * season and episode line, and a row of info chips. The column node is opened first and the row
  * node inside it, each through the same node-factory and updater sequence. Both nodes are closed
  * at the end by two p2.T() calls, row first. Text colors and styles come from AppTheme, and the
- * size chip text comes from movieStorage.formatSize.
+ * size chip text comes from movieStorage.formatSize. The wording itself is worked out by the
+ * private functions below j, which decide what to show when part of the metadata is missing.
  */
 package ui.screens
 
@@ -22,6 +23,10 @@
 
 /**
  * movieStorage is used only to format episode.totalBytes for the size chip.
+ *
+ * The episode may be only partly described. A blank title falls back to the local file name, a
+ * single known season or episode number is shown alone, and any such number marks the download as
+ * part of a series even without a seriesGroup.
  */
 class TitleSubtitleItem(
     private val episode: DownloadProgress,
@@ -90,7 +95,7 @@
             }
             l2_2.b( columnUpdater, columnModifier, nodeFactory.d() )
 
-            val title = episode.title
+            val title = displayTitle()
             val titleStyle = AppTheme.typography( p2, 6 ).f()
             Z3_2.j(
                 title, null, AppTheme.colors( p2, 6 ).j().value.toLong(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -101,12 +106,12 @@
             val spacing = 6.0f
             B.v0_2.a( B_2.i( modifierCompanion, h_2.l( spacing ) ), p2, 6 )
 
-            // Both numbers must be present. With seasonNumber 2 and episodeNumber 5 the line reads
-            // "Season 2 • Episode 5"; if either is null, the line and its spacer are skipped.
-            if ( episode.seasonNumber != null && episode.episodeNumber != null )
+            // One known number is enough for the line. Only when both are null is the text null, and
+            // then the line and its spacer are skipped.
+            val seasonText = numberingText()
+            if ( seasonText != null )
             {
                 p2.W( 530426712 )
-                val seasonText = "Season ${episode.seasonNumber} \u2022 Episode ${episode.episodeNumber}"
                 val seasonStyle = AppTheme.typography( p2, 6 ).a()
                 Z3_2.j(
                     seasonText, null, AppTheme.colors( p2, 6 ).k().value.toLong(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -152,28 +157,12 @@
             }
             l2_2.b( rowUpdater, rowModifier, nodeFactory.d() )
 
-            // The type chip depends only on seriesGroup: non-null gives "Local Series" and null
-            // gives "Local Movie".
-            showInfoChip(
-                if ( episode.seriesGroup != null ) "Local Series" else "Local Movie",
-                p2,
-                0
-            )
-
-            // The size chip appears only when localFilePath is set. The two branches pass
-            // different keys to p2.W, and p2.M() closes either one.
-            if ( episode.localFilePath == null )
-            {
-                p2.W( -231887983 )
-            }
-            else
-            {
-                p2.W( -231887982 )
-                showInfoChip(
-                    movieStorage.formatSize( episode.totalBytes ),
-                    p2,
-                    0
-                )
+            // The number of chips varies with the metadata, so the whole loop sits between one
+            // p2.W call and the p2.M() that closes it.
+            p2.W( -231887982 )
+            for ( label in chipLabels() )
+            {
+                showInfoChip( label, p2, 0 )
             }
             p2.M()
             // The first call closes the row and the second the column, matching the two p2.u()
@@ -191,4 +180,90 @@
         }
         return L_2.a
     }
+
+    /**
+     * The title to show. A blank title is replaced by the local file name without its video
+     * extension. Without a file name the title is returned as it is.
+     */
+    private fun displayTitle(): String
+    {
+        if ( episode.title.isNotBlank() )
+        {
+            return episode.title
+        }
+        val fileName = localFileName() ?: return episode.title
+        return if ( videoExtension( fileName ) != null ) fileName.substringBeforeLast( '.' ) else fileName
+    }
+
+    /**
+     * "Season 2 • Episode 5" when both numbers are known, "Season 2" or "Episode 5" when only one
+     * is, and null when neither is.
+     */
+    private fun numberingText(): String?
+    {
+        val parts = listOfNotNull(
+            episode.seasonNumber?.let { "Season $it" },
+            episode.episodeNumber?.let { "Episode $it" }
+        )
+        return if ( parts.isEmpty() ) null else parts.joinToString( " \u2022 " )
+    }
+
+    /**
+     * A season or episode number counts as much as a seriesGroup, so the type chip never
+     * contradicts the season line.
+     */
+    private fun isSeries(): Boolean
+    {
+        return episode.seriesGroup != null || episode.seasonNumber != null || episode.episodeNumber != null
+    }
+
+    /**
+     * The chip texts in display order: the type always, then the size and the video format of the
+     * local file where they are known.
+     */
+    private fun chipLabels(): List<String>
+    {
+        val labels = mutableListOf( if ( isSeries() ) "Local Series" else "Local Movie" )
+        if ( episode.localFilePath != null && episode.totalBytes > 0 )
+        {
+            labels.add( movieStorage.formatSize( episode.totalBytes ) )
+        }
+        val extension = localFileName()?.let { videoExtension( it ) }
+        if ( extension != null )
+        {
+            labels.add( extension.uppercase() )
+        }
+        return labels
+    }
+
+    /**
+     * The last segment of localFilePath, or null when there is no path or the segment is blank.
+     */
+    private fun localFileName(): String?
+    {
+        val path = episode.localFilePath ?: return null
+        return path.substringAfterLast( '/' ).ifBlank { null }
+    }
+
+    /**
+     * The lower-case extension of fileName if it is a known video format, otherwise null. A name
+     * that only starts with a dot, such as ".mkv", has no extension.
+     */
+    private fun videoExtension( fileName: String ): String?
+    {
+        val dot = fileName.lastIndexOf( '.' )
+        if ( dot <= 0 )
+        {
+            return null
+        }
+        return fileName.substring( dot + 1 ).lowercase().takeIf { it in VIDEO_EXTENSIONS }
+    }
+
+    private companion object
+    {
+        // Other suffixes get no format chip, so "Vol. 2" or a temporary suffix is not taken for one.
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "webm", "avi", "mov", "ts", "m2ts", "mpg", "mpeg", "wmv", "flv", "3gp"
+        )
+    }
 }
